Images loaded by relative path come back as null whenever the downloaded copy exists but cannot be opened or decoded, and also when the external files directory is unavailable. The bundled asset at the same path is never tried in those cases, so one bad download blanks a picture the app already ships. Both the bitmap and the drawable loader should use the bundled asset whenever the downloaded copy gives no image, and record a rejected copy in the error log. They should also stop leaving file and asset streams open. Lookup order, paths and null on total failure stay as they are.

The two image loaders, loadBitmap and loadBitmapDrawable, answer the same question with two copies of the same code. Each adds a suffix to the relative path, picks a storage root, builds a path under the downloaded-image folder, and then decodes either that file or the bundled asset. They differ only in what they return and in how they log a failure.

The weakness is in how the choice between the two sources is made. It rests on imgFile.exists() alone. Once the file exists, the asset branch is out of reach, whatever happens next. If BitmapFactory.decodeStream returns null for the file, the final null check fails and the method returns null. If opening the file throws, the outer catch logs it and the method returns null as well. The bundled picture is never consulted, although it is the safer of the two sources.

A second route to the same result comes earlier. When the storage test selects the external directory, the code calls getPath() directly on the result of getExternalFilesDir(""). That result can be null while shared storage is unavailable. The NullPointerException lands in the outer catch and the caller gets null, even though opening an asset needs no external storage at all.

Take the suffixed path img/arrow.png with a zero-byte file in the downloaded folder and a good asset in the package. At present exists() is true, decodeStream finds no image and gives null, and loadBitmap returns null. With the new flow the null from the file is logged with its path, the asset is opened next, and the caller receives the bundled arrow.

Now take the same path with getExternalFilesDir("") returning null. At present that is an exception and a null result. In the new flow the lookup of the downloaded file yields no file, which counts the same as a copy that was never downloaded, and the asset is decoded. This case adds no log entry, because no copy has been rejected.

Nulls from here matter because callers hand the result straight to views: the order list passes the loaded arrow to setImageBitmap, and the game list wraps the loaded bitmap in a BitmapDrawable. Neither has a substitute picture at that point, so the fallback belongs in the loader and not at each call site.

I want the lookup written once. Patching the fallback into both bodies would work, but it would double the most delicate part of the code. I could also have loadBitmapDrawable call loadBitmap and wrap the answer, which is shorter. That would route every drawable failure through loadBitmap's error log and leave the info-level entry unused. A private decodeImage that both methods call inside their own try blocks keeps each outer catch and its message exactly as it is.

The inner split follows from which failures are final. A problem with the downloaded copy is not final, so decodeHotCopy catches its own exceptions, logs them and returns null to mean "try the next source". A problem with the asset is final, so decodeAsset lets its IOException travel up to the public method, which logs and returns null as it does for a missing asset today. One visible consequence is that a rejected copy is logged at error level even when the drawable loader asked for it, since the shared step does the logging. I say so in that method's comment.

The streams need attention at the same time. Both bodies pass a fresh FileInputStream, or the stream from getAssets().open, directly into decodeStream and keep no reference, so nothing closes them explicitly. With two attempts possible in one call, that would get worse. Try-with-resources around each decode settles it, on the exception path too. The bitmap is fully decoded by the time decodeStream returns, so closing immediately is safe.

The storage rule itself must not move. Whatever writes the downloaded images probably applies the same test, so I keep it in the same order: mounted, or else not removable, means external files; otherwise internal files. I considered trying internal storage when the external directory is null, but that would invent a location nothing is known to write to. Building the file from a parent directory and a relative name gives the same location as the present string concatenation.

I also leave the bad file where it is. Deleting it would tidy up, but a loader that removes files could race with a download still in progress, and whether the downloader recovers by itself still has to be checked. The price is that a broken copy is opened, rejected and logged again on every load until it is replaced. That is acceptable for a fault that ought to be rare and worth noticing.

There is a limit to what this detects. An empty file, or one that is not an image, decodes to null and triggers the fallback. A file cut off after a valid header may still decode to a partly filled bitmap, and decodeStream does not tell me so. Such a copy still counts as usable, just as it does now. Catching it would need a checksum or a size from the download side, which this code does not have.

The drawable path keeps the single-argument BitmapDrawable constructor. It is deprecated, but passing resources would probably change the intrinsic size the drawable reports, and existing layouts may rest on that. The requested outcome is about which source supplies the pixels, not how large they are drawn. The public signatures also stay the same, so existing calls compile unchanged.

Tests should run each loader against the same set of states. A good copy must win over a different asset at the same path. With no copy, an empty copy, a directory in the copy's place, or a null external directory, the asset must come back. With a broken copy and no asset, the result must be null with no exception escaping. A wrapped stream that records close() would pin down that the asset stream is released after both a successful and a failed decode.

@@ -2,7 +2,8 @@
  * Looks up app resource ids by name, builds rounded and gradient rectangle drawables, and loads
  * images by relative path. Every id lookup resolves in the application's own package. Image
  * loading prefers a copy under the .neohot folder in app storage and falls back to the bundled
- * asset at the same path. It returns null rather than throwing on failure.
+ * asset at the same path when that copy is missing or cannot be opened or decoded. It returns null
+ * rather than throwing when neither source gives an image.
  */
 package app.account;
 
@@ -22,8 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class DrawableUtil {
+
+    /**
+     * Folder below the app's files directory that holds downloaded images. They are laid out with
+     * the same relative paths as the bundled assets they override.
+     */
+    private static final String HOT_DIR = ".neohot/";
 
     /**
      * Lazily created shared instance; every helper below is static and does not need it.
@@ -101,30 +110,17 @@
     }
 
 
+    /**
+     * Loads an image by relative path, from the downloaded copy if it is usable and from the
+     * bundled asset otherwise. Returns null if neither source gives an image; a missing asset is
+     * logged as an error.
+     */
     public static Bitmap loadBitmap(Context context, String resourcePath) {
 
         try {
-            Bitmap bitmap;
             // 获取带后缀的图片路径
             String suffixImgPath = NumberFormatUtil.withImageSuffix(resourcePath);
-
-            // Uses the app's external files directory when external storage is mounted or not
-            // removable, else internal files. A null external directory throws, which lands in the
-            // catch and yields null.
-            String rootPath = "mounted".equals(Environment.getExternalStorageState()) ||
-                    !Environment.isExternalStorageRemovable() ?
-                    context.getExternalFilesDir("").getPath() :
-                    context.getFilesDir().getPath();
-            String filePath = rootPath + "/.neohot/" + suffixImgPath;
-
-            File imgFile = new File(filePath);
-            // A downloaded copy in .neohot overrides the bundled asset of the same relative path.
-            // If neither exists, opening the asset throws and null is returned.
-            if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath));
-            } else {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(suffixImgPath));
-            }
+            Bitmap bitmap = decodeImage(context, suffixImgPath);
             if (null != bitmap) {
                 return bitmap;
             }
@@ -135,27 +131,16 @@
     }
 
     /**
-     * Same lookup order as loadBitmap, but wraps the bitmap in a BitmapDrawable and logs failures
-     * at info level through android Log.
+     * Same lookup as loadBitmap, but wraps the bitmap in a BitmapDrawable and logs a failure of the
+     * whole lookup at info level through android Log. A rejected downloaded copy is logged as an
+     * error, as it is for loadBitmap.
      */
     public static BitmapDrawable loadBitmapDrawable(Context context, String param) {
 
         try {
-            Bitmap bitmap;
             // 获取带后缀的图片路径
             String suffixImgPath = NumberFormatUtil.withImageSuffix(param);
-
-            String rootPath = "mounted".equals(Environment.getExternalStorageState()) ||
-                    !Environment.isExternalStorageRemovable() ?
-                    context.getExternalFilesDir("").getPath() :
-                    context.getFilesDir().getPath();
-            String filePath = rootPath + "/.neohot/" + suffixImgPath;
-            File imgFile = new File(filePath);
-            if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath));
-            } else {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(suffixImgPath));
-            }
+            Bitmap bitmap = decodeImage(context, suffixImgPath);
             if (null != bitmap) {
                 return new BitmapDrawable(bitmap);
             }
@@ -165,6 +150,68 @@
                             toString());
         }
         return null;
+    }
+
+
+    /**
+     * Decodes the image at a relative path that already has its suffix. The downloaded copy
+     * overrides the bundled asset, but only if it really gives a bitmap. Returns null if the asset
+     * is needed and does not decode, and throws if it is needed and cannot be opened.
+     */
+    private static Bitmap decodeImage(Context context, String suffixImgPath) throws IOException {
+        Bitmap bitmap = decodeHotCopy(context, suffixImgPath);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        return decodeAsset(context, suffixImgPath);
+    }
+
+    /**
+     * Decodes the downloaded copy, or returns null if there is none. A copy that cannot be opened
+     * or decoded is logged and also gives null, so that the caller can go on to the asset. The
+     * file is left in place, since a download may still be writing it.
+     */
+    private static Bitmap decodeHotCopy(Context context, String suffixImgPath) {
+        try {
+            File hotFile = getHotFile(context, suffixImgPath);
+            if (hotFile == null || !hotFile.exists()) {
+                return null;
+            }
+            try (InputStream stream = new FileInputStream(hotFile)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (null == bitmap) {
+                    NeoLog.e("getBitmap", "getBitmap cannot decode:", hotFile.getPath());
+                }
+                return bitmap;
+            }
+        } catch (Exception e) {
+            NeoLog.e("getBitmap", "getBitmap Exception:", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled asset. Throws if there is no asset at that path.
+     */
+    private static Bitmap decodeAsset(Context context, String suffixImgPath) throws IOException {
+        try (InputStream stream = context.getAssets().open(suffixImgPath)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Locates the downloaded copy, which need not exist. Uses the app's external files directory
+     * when external storage is mounted or not removable, else internal files. Returns null if the
+     * external directory is wanted but currently unavailable.
+     */
+    private static File getHotFile(Context context, String suffixImgPath) {
+        boolean useExternal = "mounted".equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
+        File rootDir = useExternal ? context.getExternalFilesDir("") : context.getFilesDir();
+        if (rootDir == null) {
+            return null;
+        }
+        return new File(rootDir, HOT_DIR + suffixImgPath);
     }
 
 
